The beauty filter trusts whatever the face detector hands to updateFaces, and some inputs break it. If the first face is null, or its landmark array has an odd length or more than 150 points, the method throws partway through copying. An orientation outside 0..3 still marks a face as present, so the next frame reuses the previous face's points. A landmark set shorter than the one before leaves old values in the tail. Too few landmarks also crash the face-ratio check in drawFrame. Faces that cannot be mapped should fall back to the no-face rendering, and stale landmark values should never be drawn.

updateFaces handles only two cases. A null or empty faces array clears hasFace and faceInfo. Anything else sets hasFace to true, stores faces[0] and calls transformPoints on it. Nothing is checked before the copy. transformPoints walks faceInfo.points two floats at a time and writes into the fixed 300-slot transformedPoints. drawFrame then chooses the face path purely from hasFace and hands transformedPoints to the native call.

Several ordinary detector outputs break this. A null faces[0] throws a NullPointerException as soon as transformPoints reads faceInfo.points. An odd-length array reads points[next] one past the end on the last pair. In some branches, such as the non-mirrored orientation 3 case, out[k] is already written when that happens, so the exception leaves a half-updated buffer. An array longer than 300 floats, for example 302 floats for 151 points, writes out[300] and throws ArrayIndexOutOfBoundsException. All of these exceptions happen on the rendering thread, in the middle of a frame.

Orientation is the quieter problem. The javadoc on transformPoints already says an orientation outside 0..3 writes nothing. updateFaces still sets hasFace first, though. With orientation 4, for example, the next drawFrame takes the face path and passes whatever transformedPoints held from an earlier frame. The no-face branch carefully avoids stale points by passing null, but this path brings them back. An empty points array behaves the same way: hasFace becomes true, nothing is written, and the old buffer is drawn.

There is a related staleness issue even when the input is valid. transformPoints overwrites exactly points.length slots. Suppose one frame delivers 106 landmarks (212 floats) and the next delivers 68 landmarks (136 floats). Slots 136 through 211 still hold the old face's coordinates, and the native call receives the whole 300-float array. Whether the native side reads past the current count probably depends on the face mode. Either way, the buffer should not contain coordinates from another face.

The last crash is in computeFaceRatio. It indexes up to points[57] of the PointF array from getPointsArray. Its own comment says at least 58 points are needed, but nothing enforces that. drawFrame calls it whenever faceInfo is set, so a 40-landmark model throws at points[45] during the draw.

I want one clear rule: a face that cannot be mapped safely is treated as no face. A private check called from updateFaces does this. It rejects a null first face, an orientation outside 0..3, and a points array that is null, empty, odd in length or longer than transformedPoints. When the check fails, updateFaces takes the same branch as an empty array. It clears hasFace and faceInfo and returns, so drawFrame uses the existing no-face call with null points and face mode 1. That path already exists and is known to be safe, so I add no new rendering behaviour.

I considered making transformPoints return a success flag instead. It has eight branches, four of them with their own return statements, and each would need to change. That would spread the fix across the whole method and leave it half-done if any branch were missed. Worse, a failed copy would already have written some slots. Validating before anything is written keeps transformPoints as it is. It also makes the guarantee simple: transformPoints only runs on input it can finish. Clamping the copy to 300 floats was another option, but that silently drops landmarks and passes a partial face to the native side. Falling back to no-face is more honest.

For the leftover tail, transformPoints fills transformedPoints from points.length to the end with zeros before it maps the pairs. Doing this inside transformPoints, rather than in updateFaces, keeps it tied to the buffer's only writer. It needs java.util.Arrays. With the 106-then-68 example, slots 136 through 299 are now zero after the second frame instead of holding the first face's data. A valid face that fills all 300 floats gets a zero-length fill, which is a no-op.

computeFaceRatio also gets its own guard. If the PointF array is null or shorter than 58 entries, it returns Float.NaN, and the 58 becomes a named constant next to the other fields. I guard here separately, rather than relying on the float-array check, because getPointsArray is a different view of the face. I cannot be sure its length always matches points.length / 2. Returning NaN fits the existing contract: the comment already says NaN is never below the 0.23 threshold, so drawFrame keeps face mode 3. For a 40-point array, the present code throws, while the new code keeps mode 3 and draws normally. I update the comments in computeFaceRatio and drawFrame to state this.

A caller will notice a few differences. updateFaces no longer throws for null, odd-length or oversized landmark arrays. An unsupported orientation now gives no-face rendering instead of the previous face's points. Short landmark sets no longer carry old values in the tail. A rejected face logs a warning through the existing tag, so a misconfigured orientation or detector model can be diagnosed. Valid faces are unaffected: the same hasFace, faceInfo and transformed values come out, except for the zeroed tail. The javadocs on transformedPoints, transformPoints and updateFaces describe the old behaviour, so I revise them too.

A test should feed updateFaces a face with 137 floats, one with 302 floats, one with an empty array, a null first face, and a valid face with orientation 4. In each case it should check that no exception escapes and that the following drawFrame uses the no-face native call. That probably needs the native API behind a test double. A second case should update with a 212-float face and then a 136-float face, and check that slots 136 onward are zero. A third should give computeFaceRatio fewer than 58 points and expect NaN, with face mode 3 in the draw.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class SoftenBeautyFilter {
     public static final int WEIGHT_INDEX_ALL = 4;
@@ -38,6 +39,10 @@
     public static final int MODE_ROTATE_180 = 3;
     private static final String logTag = "BeautyFrame";
     /**
+     * Landmark count computeFaceRatio indexes up to (points[57]); fewer points give NaN.
+     */
+    private static final int MIN_RATIO_POINTS = 58;
+    /**
      * Four strengths already scaled by setWeight; every native drawFrame call passes them in
      * order, and all start at zero.
      */
@@ -52,8 +57,9 @@
     private final Context context;
     /**
      * Interleaved x,y output of transformPoints with room for 150 points. It is written one slot
-     * per input float, so the first face's points array must fit in 300 entries, and it keeps its
-     * last values when no orientation case matches.
+     * per input float; updateFaces rejects a first face whose points array is empty, has an odd
+     * length or does not fit in 300 entries, and slots past the current face's points are reset
+     * to zero so a shorter landmark set does not carry over values from an earlier face.
      */
     private final float[] transformedPoints = new float[300];
     private FloatBuffer textureBuffer;
@@ -89,9 +95,13 @@
         float mid1;
         float mid2;
         float span;
-        // Even orientation measures along y and odd along x; at least 58 points are needed.
+        // Even orientation measures along y and odd along x; at least 58 points are needed, and a
+        // null or shorter array returns NaN instead of indexing past its end.
         // Example: mid1 = 100, mid2 = 130 and span = 60 give 30 / 80 = 0.375. A zero span yields
         // Infinity or NaN, and neither is below the 0.23 threshold in drawFrame.
+        if (points == null || points.length < MIN_RATIO_POINTS) {
+            return Float.NaN;
+        }
         if (orientation % 2 == 0) {
             mid1 = (1.0f * (points[39].y + points[45].y)) / 2.0f;
             mid2 = (1.0f * (points[51].y + points[57].y)) / 2.0f;
@@ -106,11 +116,13 @@
 
     /**
      * Maps raw landmark floats (x,y pairs) into transformedPoints for one of eight
-     * mirror/orientation cases, then multiplies both coordinates by scale. An orientation outside
-     * 0..3 writes nothing.
+     * mirror/orientation cases, then multiplies both coordinates by scale. Slots past
+     * points.length are zeroed first. An orientation outside 0..3 writes nothing further;
+     * updateFaces only calls this after checking the orientation and the points array.
      */
     private void transformPoints(FaceInfo faceInfo, int height, int width, boolean mirrored, int orientation, float scale) {
         float[] points = faceInfo.points;
+        Arrays.fill(this.transformedPoints, points.length, this.transformedPoints.length, 0.0f);
         if (mirrored) {
             // Mirrored: 0 swaps x and y; 1 keeps x and uses height - y; 2 gives (width - y, height
             // - x); 3 gives (width - x, y). Example for 0 with scale 0.5: (10, 20) becomes (10,
@@ -230,7 +242,7 @@
             int faceMode = 3;
             // Face mode starts at 3 and drops to 1 when the raw landmarks, not transformedPoints,
             // give a ratio under 0.23. Because orientation 1 is passed, the ratio is always
-            // measured along x.
+            // measured along x. Fewer than 58 landmarks give NaN, which keeps face mode 3.
             if ((faceInfo = this.faceInfo) != null && computeFaceRatio(faceInfo.getPointsArray(), 1) < 0.23f) {
                 faceMode = 1;
             }
@@ -244,11 +256,13 @@
     }
 
     /**
-     * Only faces[0] is used. A null or empty array clears the face state so the next drawFrame
-     * takes the no-face path. height is passed before width, matching transformPoints.
+     * Only faces[0] is used. A null or empty array, a null first face, an orientation outside
+     * 0..3, or landmarks that are missing, not whole x,y pairs or longer than transformedPoints
+     * clear the face state so the next drawFrame takes the no-face path. height is passed before
+     * width, matching transformPoints.
      */
     public void updateFaces(FaceInfo[] faces, int height, int width, boolean mirrored, int orientation, float scale) {
-        if (faces == null || faces.length == 0) {
+        if (faces == null || faces.length == 0 || !isUsableFace(faces[0], orientation)) {
             this.hasFace = false;
             this.faceInfo = null;
             return;
@@ -256,6 +270,31 @@
         this.hasFace = true;
         this.faceInfo = faces[0];
         transformPoints(faces[0], height, width, mirrored, orientation, scale);
+    }
+
+    /**
+     * Checks that transformPoints can map the face completely: an orientation in 0..3 and a
+     * non-empty points array of whole x,y pairs that fits in transformedPoints.
+     */
+    private boolean isUsableFace(FaceInfo face, int orientation) {
+        if (face == null) {
+            Log.w(logTag, "updateFaces: first face is null");
+            return false;
+        }
+        if (orientation < 0 || orientation > 3) {
+            Log.w(logTag, "updateFaces: unsupported orientation " + orientation);
+            return false;
+        }
+        float[] points = face.points;
+        if (points == null || points.length == 0 || points.length % 2 != 0) {
+            Log.w(logTag, "updateFaces: landmarks are missing or not whole x,y pairs");
+            return false;
+        }
+        if (points.length > this.transformedPoints.length) {
+            Log.w(logTag, "updateFaces: " + (points.length / 2) + " landmarks exceed the " + (this.transformedPoints.length / 2) + " supported");
+            return false;
+        }
+        return true;
     }
 
     public void setWeight(int index, float value) {
